A caller has no way to silence the microphone during a session: every sample read is passed on, so the only option is to stop recording. Let callers mute and unmute a running recording, keeping silence flowing so that the listener's stream is not starved.

The recorder loop reads up to 1152 samples at a time and puts each one into owner.pcmQueue exactly as it came from the microphone. Nothing between the read and the put can be influenced from outside: the worker holds only mode and owner, both final. The session keeps its recording worker in the public final field recordTask, so a switch on the worker itself is reachable by whoever holds the session, and the two-argument constructor the session calls can stay as it is.

I want mute to replace the samples, not withhold them. Skipping the put while muted would be shorter, but then no samples would reach the queue, and whatever consumes it would probably run dry and leave a gap in the stream. Clearing owner.recording is no better, since that ends this loop. Queuing zeros keeps the same number of samples moving at the same pace. With a read of 1152 samples beginning 120, -340, the present lines queue 120, -340 and so on; muted, the new lines queue 1152 zeros, and unmuted they queue the same values as today. A negative result such as -3 still runs the loop zero times in either state.

The flag is set on one thread and read on another, so it has to be volatile. I copy it once after each read, so a chunk is either wholly silent or wholly live. A chunk whose read is still blocking when mute is switched on is therefore silenced too, while a chunk in progress when mute is switched off comes through whole, at most 72 ms of sound at 16000 Hz. Samples queued before muting are still passed on. The zero is cast to short so that it boxes to a Short like the real samples; an Integer would probably break the code that takes them out again.

The default is unmuted, so existing callers get what they get now. A test should pin down that a muted pass queues as many Short zeros as the read returned, that unmuting restores the real samples, and that a negative read queues nothing in both states. Muting a worker in another mode has no effect, which the method's comment should say.

@@ -25,10 +25,24 @@
 
     public final int mode;
     public final SolmeRioSession owner;
+    // Set from any thread and read by the recorder loop once per chunk.
+    private volatile boolean muted;
 
     public SolmeRioWorker(SolmeRioSession owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * While muted, the recorder queues silence in place of the microphone samples, so the stream
+     * keeps running. Samples queued earlier are still passed on. Only mode 0 uses this setting.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
     }
 
     @Override
@@ -85,11 +99,13 @@
                     // read returns the number of samples filled. A negative error code makes the
                     // loop below run zero times, so nothing is queued on that pass.
                     int read = recorder.read(recorderData, 0, 1152);
+                    // Copied once so that a chunk is either wholly silent or wholly live.
+                    boolean silent = this.muted;
                     for (int i = 0; i < read; i++) {
                         try {
                             // Each sample is autoboxed into a Short and put separately, so an
                             // interrupt drops only that one sample and the loop goes on.
-                            owner.pcmQueue.put(recorderData[i]);
+                            owner.pcmQueue.put(silent ? (short) 0 : recorderData[i]);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
